The title above the channel grid can be wrong. It is set only when the first channel's label type is "0" or "1". For any other value the view keeps whatever text, colour and background the recycled holder last had, so a section can appear under another section's heading. A section with no channels, or whose first channel has no label type, fails outright while binding. A section without a recognised label type should show its grid with no title, and the two known types should look exactly as they do today, including on a reused holder.

The title is chosen at bind time by a switch over the first channel's label type. Type "0" gives 会员频道 in #74451B over img_channel, and type "1" gives 课程分类 in #4A4A4A over img_sort. The switch has no default branch, and the comment above it admits the result: any other value leaves the text and background the recycled holder last had. That is the fault to fix, because a list that recycles holders needs every bind to settle everything the previous bind could have touched.

Take a holder that first binds a section whose first channel has type "0". The title reads 会员频道 on the img_channel background. The same holder is then reused for a section of type "2". No case matches, nothing is written, and the second section's grid sits under the member heading. Nothing throws and nothing looks broken; the heading is just wrong, and whether it appears depends on scroll order. That makes it easy to miss and hard to reproduce.

The same lines have a harsher form of the same gap. The label type comes from get(0) on the item's list, so an empty list throws an index exception. If the first channel exists but its label type is null, the string switch throws a NullPointerException. In both cases the question is the one that "2" raises: what does the title show when there is no known label type to pick it by? I want one answer for all three, not a separate guard for each.

The answer I choose is to hide the title view. I could blank the text instead, but the colour and background are set along with it, so a blank title would still show img_channel or img_sort as an empty banner. Resetting all three would mean knowing the look the layout starts with, and duplicating that here would be fragile. Falling back to one of the two known titles would be worse, since it would state something about the section that the data does not say. Hiding covers text, colour and background in one step and makes no claim.

Between GONE and INVISIBLE I take GONE, so that the space of the missing heading is given up as well. How the grid settles then depends on the layout resource, which probably stacks the title above the RecyclerView; that is worth a look on a device. A fresh holder with an unknown type currently shows whatever the layout itself puts in the title, and that will now be hidden too. I think this is right, because the outcome should not depend on whether the holder is new.

Hiding brings its own recycling trap. Once a bind can set the view to GONE, a later bind for type "0" or "1" must set it back to VISIBLE, or a correct heading would vanish after the holder had served an unknown type. So the known branches must restore visibility every time, together with the text, colour and background. I put those four settings in one small method that both types share, so neither branch can forget one of them.

For the choice itself I compare from the constant side, with the known value calling equals on the label type. A null then falls through to the hiding branch without a special case, which a switch cannot do. Naming the two values also keeps "0" and "1" from standing bare in the conditions. The first label type is read from channels, the list already handed to the adapter, so the title and the grid are drawn from the same data. An empty list yields null there and ends in the same branch.

Working through the examples again, a holder going from "0" to "2" now ends with the title GONE and the grid still attached, since the adapter is set before the title is handled. Going on from "2" to "1", it shows 课程分类 in #4A4A4A over img_sort, visible again. An empty list gives an empty grid and no title where it used to throw. Types "0" and "1" on a fresh holder get the same text, colour and drawable as before.

Callers have nothing to adapt. ChannelNavigationFragment registers the view with an adapter, sets itself as the click listener and receives the channel id through navigationChannel, and none of that is involved in choosing a title. The class comment does need a correction, because it says the title comes from the first channel's label type without saying what happens when that type has no title.

A test should reuse a single holder across binds, because a fresh one cannot reveal the stale heading. The sequence "0", "2", "1" pins down both hiding and restoring, with text and visibility checked after each bind. Two more binds, one with an empty list and one with a null label type, should finish without an exception and leave the title GONE.

@@ -2,7 +2,8 @@
  * Shows a ChannelList as a titled three-column grid of channels, and reports a tap on a channel to
  * a listener as that channel's cl_id. Each bind builds a new grid adapter over a copy of the
  * channel list and registers this view as its click listener. The title's text, colour and
- * background come from the first channel's label type. The listener must be set through
+ * background come from the first channel's label type; the title is hidden when that type is not a
+ * known one or there are no channels. The listener must be set through
  * setOnChannelNavigationItemClickListener before any channel is tapped, because onItemClick calls
  * it directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 
 public class ChannelNavigationItemView extends MultiItemView<ChannelList> implements OnItemClickListener<ChannelList.ListBean> {
+
+    // The label types that have a title; any other value shows the grid without one.
+    private static final String LABEL_TYPE_MEMBER = "0";
+    private static final String LABEL_TYPE_COURSE = "1";
 
     private Context context;
 
@@ -59,23 +65,7 @@
         adapter.setItems(channels);
         rvChannelNavigation.setAdapter(adapter);
         // 标题样式由第一个频道的标签类型决定
-        String labelType = item.getList().get(0).getCl_label_type();
-        // The list must hold at least one channel and its label type must not be null, or get(0)
-        // or the string switch throws. Only "0" and "1" set the title, so any other value leaves
-        // whatever text and background the recycled holder last had.
-        switch (labelType) {
-            case "0":
-                holder.setText(R.id.tv_channel_navigation_title, "会员频道");
-                holder.setTextColor(R.id.tv_channel_navigation_title, Color.parseColor("#74451B"));
-                holder.setBackgroundRes(R.id.tv_channel_navigation_title, R.drawable.img_channel);
-                break;
-            case "1":
-                holder.setText(R.id.tv_channel_navigation_title, "课程分类");
-                holder.setTextColor(R.id.tv_channel_navigation_title, Color.parseColor("#4A4A4A"));
-                holder.setBackgroundRes(R.id.tv_channel_navigation_title, R.drawable.img_sort);
-
-                break;
-        }
+        bindTitle(holder, firstLabelType(channels));
     }
 
 
@@ -96,6 +86,38 @@
     }
 
     /**
+     * Returns the label type of the first channel, or null when there are no channels.
+     */
+    @Nullable
+    private String firstLabelType(List<ChannelList.ListBean> channels) {
+        return channels.isEmpty() ? null : channels.get(0).getCl_label_type();
+    }
+
+    /**
+     * Shows the title that belongs to the label type. Holders are recycled, so a type without a
+     * title hides the view instead of leaving what an earlier section put there.
+     */
+    private void bindTitle(ViewHolder holder, @Nullable String labelType) {
+        if (LABEL_TYPE_MEMBER.equals(labelType)) {
+            showTitle(holder, "会员频道", "#74451B", R.drawable.img_channel);
+        } else if (LABEL_TYPE_COURSE.equals(labelType)) {
+            showTitle(holder, "课程分类", "#4A4A4A", R.drawable.img_sort);
+        } else {
+            View titleView = holder.getView(R.id.tv_channel_navigation_title);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle(ViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.setText(R.id.tv_channel_navigation_title, text);
+        holder.setTextColor(R.id.tv_channel_navigation_title, Color.parseColor(textColor));
+        holder.setBackgroundRes(R.id.tv_channel_navigation_title, backgroundRes);
+        // An earlier bind of this holder may have hidden the title.
+        View titleView = holder.getView(R.id.tv_channel_navigation_title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the screen that opens a channel by its cl_id.
      */
     public interface ChannelNavigationItemClickListener {
